The screen tests miss several faults and report others badly. When a click starts no activity, the test fails with a NullPointerException instead of saying which screen failed to start one. When an action starts an extra, unexpected activity, the test still passes. The background-effects test puts Globals.mCurTheme back to 0 by hand at its very end, so any failed assertion before that leaves theme 1 in place for later tests. It also only checks that theme 1 ignores clearing the checkbox, not that it ignores ticking it. These tests should be sharper and leave no state behind.

The class drives four screens through Robolectric and reads back what they started with `shadowOf(...).getNextStartedActivity()`. Every check chains straight into `.getComponent().getClassName()` or `.getAction()`. If a click starts nothing, that call returns null, and the test dies with a NullPointerException inside the assertion line. Take entry 0 of the Settings list: if it started nothing, the reader would get an NPE instead of a message naming Settings. The failure is still caught, but it is hard to read.

The opposite fault is not caught at all. Each test takes one intent per action and never asks whether more are waiting. If button 2 of AppRedirection started Settings and then, say, the picker too, `launcherButtonsOpenThePickerAndSettings` would still pass. The same holds for the Settings list: the first click could start two activities and the test would still pass. The second click's check could then even read the leftover intent from the first click. Adding a check that the queue is empty after each action closes this gap. I use `assertNull` on one more `getNextStartedActivity()` call.

So I want two small helpers next to `setUp`. One takes the next started intent, asserts it is not null with a message built from the screen's simple class name, and returns it. A thin wrapper on it gives the class name, since three of the checks only compare that. The other asserts that nothing else was started. Both take an `Activity`, which needs the `android.app.Activity` import along with `assertNotNull` and `assertNull`. I considered a Hamcrest matcher or a custom rule, but the file only uses plain JUnit asserts, and two static methods keep that style.

The theme test has a real state leak. The comment says `mCurTheme` is set back by hand because `resetApp` does not clear it. That reset is the last line of the method, so a failed `assertTrue` before it skips it. Theme 1 then stays in place for whatever test runs next in the same JVM. Moving the reset into an `@After` method makes it run whether the test passes or fails. Once that exists, the test no longer needs to restore anything itself. The header comment describes what runs around each test, so it has to mention the teardown too.

The theme test also covers only one direction. It ticks the box in theme 0, switches to theme 1, clears the box, and sees `mBackgroundFX` stay true. A theme-1 path that ignored clearing but still honoured ticking would pass. To pin down both directions I split the method into a theme-0 test and a theme-1 test. The theme-1 test runs two cases. First, tick in theme 0 (true), switch, clear, expect true. Then go back to theme 0, tick and clear so the flag is really false, switch to theme 1, tick, and expect false.

The order matters there. The checkbox only changes the setting when its state actually changes, because `setChecked` with the same value persists nothing new. After the first case the box is already cleared, so I tick it and clear it again in theme 0 before the second case. That way the false value really comes from the checkbox.

Both theme tests need the same `CheckBoxPreference`, so a helper builds `ThemeSettings` and looks up `"checkboxGBFX"`, the same lookup the test does today. The theme-0 test keeps its existing clear-then-tick checks unchanged. Nothing is loosened; the old assertions all survive in one of the two methods.

The launcher test does two unrelated things in one method and builds a second `AppRedirection` halfway through. I split it into one test per button. Each keeps its existing checks: the picker's action and component extra and `isFinishing()` for button 1, the Settings class and `isFinishing()` for button 2. Each also gains the nothing-else-started check. The picker intent carries an action instead of a component, so that test uses the helper that returns the whole intent. The Settings test uses the class-name wrapper.

Two examples show the difference. Suppose entry 1 of the Settings list started no activity. Today the second `assertEquals` line throws a NullPointerException. With the new lines, `assertNotNull` fails with "expected Settings to start an activity". Now suppose theme 1 wrongly honoured ticking. Today nothing notices. With the new theme-1 test, the final `assertFalse(Globals.mBackgroundFX)` fails, and `tearDown` still sets `mCurTheme` back to 0 for the next test.

`ThemeList` needs no change: its test already builds its own controller and touches no shared statics. Nothing outside this class calls these test methods, so renaming and splitting them is safe. I keep the tab indentation, the comment style and the checks on `WallpaperManager` constants as they are.

@@ -1,21 +1,26 @@
 /*
  * Opens Settings, ThemeSettings, ThemeList and AppRedirection through Robolectric. It checks the
- * activity each action starts, the Globals statics it changes, and whether the screen finishes.
- * resetApp runs before each test because the app's singletons and some statics outlive a test.
+ * activity each action starts, that nothing else is started, the Globals statics it changes, and
+ * whether the screen finishes. resetApp runs before each test because the app's singletons and
+ * some statics outlive a test; tearDown puts mCurTheme back because resetApp does not clear it.
  */
 package com.brimero.pandagllite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,33 @@
 		WallpaperHost.resetApp();
 	}
 
+	@After
+	public void tearDown() {
+		// resetApp does not clear mCurTheme, so put theme 0 back even when a test fails midway.
+		Globals.mCurTheme = 0;
+	}
+
+	/** Takes the next activity the screen started, failing with a clear message if there is none. */
+	private static Intent nextStarted(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("expected " + screen.getClass().getSimpleName() + " to start an activity", intent);
+		return intent;
+	}
+
+	private static String nextStartedClass(Activity screen) {
+		return nextStarted(screen).getComponent().getClassName();
+	}
+
+	/** Fails if the screen started more activities than the test has taken. */
+	private static void assertNothingElseStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	private static CheckBoxPreference openBackgroundEffectsCheckbox() {
+		ThemeSettings themes = Robolectric.buildActivity(ThemeSettings.class).setup().get();
+		return (CheckBoxPreference) themes.findPreference("checkboxGBFX");
+	}
+
 	@Test
 	public void settingsEntriesOpenTheThemeScreens() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -40,26 +72,41 @@
 		shadowOf(list).populateItems();
 		// Entry 0 opens ThemeSettings; entry 1 opens ThemeList.
 		shadowOf(list).performItemClick(0);
-		assertEquals(ThemeSettings.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ThemeSettings.class.getName(), nextStartedClass(settings));
+		assertNothingElseStarted(settings);
 		shadowOf(list).performItemClick(1);
-		assertEquals(ThemeList.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ThemeList.class.getName(), nextStartedClass(settings));
+		assertNothingElseStarted(settings);
 	}
 
 	@Test
-	public void backgroundEffectsCheckboxWorksInThemeZeroOnly() {
-		ThemeSettings themes = Robolectric.buildActivity(ThemeSettings.class).setup().get();
-		CheckBoxPreference effects = (CheckBoxPreference) themes.findPreference("checkboxGBFX");
+	public void backgroundEffectsCheckboxWorksInThemeZero() {
+		CheckBoxPreference effects = openBackgroundEffectsCheckbox();
 		effects.setChecked(false);
 		assertFalse(Globals.mBackgroundFX);
 		effects.setChecked(true);
 		assertTrue(Globals.mBackgroundFX);
+	}
 
-		// With theme 1, the checkbox no longer changes mBackgroundFX. mCurTheme is set back by
-		// hand afterwards because resetApp does not clear it.
+	@Test
+	public void backgroundEffectsCheckboxIsIgnoredInThemeOne() {
+		CheckBoxPreference effects = openBackgroundEffectsCheckbox();
+		// Turned on in theme 0, the effects stay on when the checkbox is cleared in theme 1.
+		effects.setChecked(true);
+		assertTrue(Globals.mBackgroundFX);
 		Globals.mCurTheme = 1;
 		effects.setChecked(false);
 		assertTrue(Globals.mBackgroundFX);
+
+		// Turned off in theme 0, they stay off when the checkbox is ticked in theme 1. The box is
+		// ticked and cleared again first, since only a real change reaches mBackgroundFX.
 		Globals.mCurTheme = 0;
+		effects.setChecked(true);
+		effects.setChecked(false);
+		assertFalse(Globals.mBackgroundFX);
+		Globals.mCurTheme = 1;
+		effects.setChecked(true);
+		assertFalse(Globals.mBackgroundFX);
 	}
 
 	@Test
@@ -72,20 +119,25 @@
 	}
 
 	@Test
-	public void launcherButtonsOpenThePickerAndSettings() {
+	public void launcherPickerButtonOpensThePicker() {
 		AppRedirection launcher = Robolectric.setupActivity(AppRedirection.class);
 		// Button 1 asks the system picker for this app's LiveWallpaper and finishes the launcher.
 		launcher.findViewById(R.id.button1).performClick();
-		Intent picker = shadowOf(launcher).getNextStartedActivity();
+		Intent picker = nextStarted(launcher);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
 		assertEquals(new ComponentName(launcher, LiveWallpaper.class),
 				picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertNothingElseStarted(launcher);
 		assertTrue(launcher.isFinishing());
+	}
 
-		launcher = Robolectric.setupActivity(AppRedirection.class);
+	@Test
+	public void launcherSettingsButtonOpensSettings() {
+		AppRedirection launcher = Robolectric.setupActivity(AppRedirection.class);
 		// Button 2 opens Settings and also finishes the launcher.
 		launcher.findViewById(R.id.button2).performClick();
-		assertEquals(Settings.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Settings.class.getName(), nextStartedClass(launcher));
+		assertNothingElseStarted(launcher);
 		assertTrue(launcher.isFinishing());
 	}
 }
